The row of ten rating points can only be set by tapping. If a user presses one number and slides to another, nothing follows the finger and lifting it selects nothing, although a row of numbers invites exactly that gesture.

Let a horizontal slide that begins on a number move the check along with the finger, and report the final number once, when the finger lifts. If the gesture is cancelled, the earlier selection should come back and nothing should be reported. Taps, vertical scrolling that starts on the row, and rows styled to keep touches from the items must behave as they do today.

At present `onInterceptTouchEvent` has a single answer for a whole gesture: `!passThroughTouches`. With the default value of true it always returns false, so whichever view accepts the initial press keeps the gesture until the finger lifts. The layout never looks at movement. The only ways to a selection are the tap and the `selectPoint` call that the header comment describes.

That makes sliding a dead gesture. Suppose that each item is 100 pixels wide, that item 3 spans 200 to 300, and that a user presses at x = 250 and slides to x = 640 before lifting. Every call to `onInterceptTouchEvent` returns false, so the view pressed inside item 3 stays the target. The finger lifts far outside it, so it probably never registers a click. `pointSelectionSubject` emits nothing and the check stays where it was.

The layout is the right place to handle this, because only the layout knows all ten items and their positions. An item could track movement on its own, but it would then need to know its siblings, while the "at most one checked" rule already lives here. The interception hook also fits the job: the layout can leave the press to the item and take over only once the movement is clearly a slide. Android then sends the pressed view a cancel, so no tap fires in addition to the slide.

A slide has to be distinguished from an unsteady tap and from a vertical scroll. I record the position of the press and start the drag only when the horizontal distance is greater than the platform's `scaledTouchSlop` and also greater than the vertical distance. With a slop of 24 pixels, a press at (250, 40) that moves to (262, 41) has travelled 12 pixels horizontally, so it remains a tap. A move to (255, 120) has travelled 5 horizontally and 80 vertically, so a scrolling parent can still claim it. A move to (310, 45) has travelled 60 against 5, so the drag begins.

When it begins, the layout asks its parent not to intercept for the rest of the gesture. Otherwise, a finger that drifts downwards halfway along the row could lose the drag to a vertical scroll container. A parent that pages horizontally still sees each event before this layout does, so it may win the race at the start. In that case the layout never enters the drag state, and nothing changes in the selection.

The move that triggers interception is not passed on to `onTouchEvent`; it becomes the cancel for the pressed view. So I check the nearest point as soon as the drag starts instead of waiting for the next move. In the example, the move to x = 310 checks item 4 at once, further moves carry the check along, and lifting at x = 640 checks item 7 and emits 7 exactly once.

I emit on release and not at each step. A subscriber to `pointSelectionSubject` probably treats a number as the user's choice and may act on it, so emitting 4, 5 and 6 on the way to 7 would report choices nobody made. The release goes through `selectPoint`, which also emits when the number was already checked. Sliding away and back to the same number therefore reports it again, just as `selectPoint` already does for a repeated number.

Moving the check without emitting means separating the two halves of `selectPoint`. Its loop moves into a private `checkPoint` that takes a nullable number, and `selectPoint` calls that and then emits, in the same order as now. `clearSelection` becomes `checkPoint(null)`: no item's number equals null, so every item is unchecked and nothing is emitted, which is its present result. Cancelling needs the same operation, because the selection to restore may be empty.

To find the point under the finger, I compare x with each item's actual `left` and `right` and take the item with the smallest distance, which is zero for the item that contains x. Dividing x by a tenth of the width would be shorter, but it would have to account for padding and for right-to-left layouts, where the positions run the other way. The nearest-item rule also covers a finger that leaves the row: at x = 1080, with item 10 ending at 1000, the result is still 10. On a shared edge the strict comparison keeps the lower number.

Cancellation needs care because the check has already moved by then. I store the checked number, or null, when the drag starts, and `ACTION_CANCEL` puts it back silently. Without that, the row would show a number that no subscriber ever received. If a second finger joins, `event.x` still describes the pointer at index 0, so only the lifting of that pointer ends the drag, and another finger lifting is ignored.

Rows with `passThroughTouches` set to false keep their behaviour. `onInterceptTouchEvent` still returns true for them before it looks at the event, so no drag can begin. `onTouchEvent` hands everything to the superclass unless a drag is active, which also covers a press that no item accepts. A slide starting in such a gap does nothing. Claiming those presses would take them away from a clickable parent that may rely on them, so I limit the gesture to slides that begin on a number.

One effect is visible to callers: `selectedPoint` follows the finger during a slide, so for a moment it can return a number that has not been emitted. I think this is right, since it reports what is checked on screen, but its comment should say so. The header comment and the comment on `onInterceptTouchEvent` also have to mention the slide, because both describe tapping as the only gesture.

Tests should lay the row out at a known width and dispatch real event sequences. The slide from 250 through 310 to 640 should emit only 7 and leave 7 checked. The same slide ending in a cancel should emit nothing and restore the previous number, or an empty selection if there was none. A short wobble should still act as a tap, a mostly vertical move should leave the selection alone, and a row with `passThroughTouches` false should ignore the slide entirely. A release beyond the last item is worth one more case, because it exercises the nearest-item rule.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of ten rating points, numbered 1 to 10, with at most one of them
  * checked. A tap or a selectPoint call checks the matching item, unchecks the rest and emits the
- * number on pointSelectionSubject. selectedPoint reads the checked number back. A styled boolean
- * decides whether touches reach the items.
+ * number on pointSelectionSubject. A horizontal slide that starts on a number moves the check
+ * along with the finger and emits once, when the finger lifts. selectedPoint reads the checked
+ * number back. A styled boolean decides whether touches reach the items.
  */
 package com.evvirix.app.lorvimex.ui.rateorder
 
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import com.evvirix.app.lorvimex.R
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 class RateOrderPointLayout @JvmOverloads constructor(
         context: Context,
@@ -24,10 +27,18 @@
     private var passThroughTouches = true
     private val pointItems = arrayListOf<RateOrderPointItem>()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var isDragging = false
+    // The point to restore when a drag is cancelled, or null when none was checked.
+    private var pointBeforeDrag: Int? = null
+
     val pointSelectionSubject: PublishSubject<Int> = PublishSubject.create()
     /**
      * Throws NoSuchElementException when no point is checked, as happens before any selection or
-     * after clearSelection. Read it only after a selection has been made.
+     * after clearSelection. Read it only after a selection has been made. During a slide it
+     * follows the finger, before the number is emitted.
      */
     val selectedPoint: Int
         get() = pointItems.asSequence()
@@ -68,9 +79,7 @@
      * was already checked.
      */
     fun selectPoint(point: Int) {
-        pointItems.forEach {
-            it.isChecked = it.point == point
-        }
+        checkPoint(point)
         pointSelectionSubject.onNext(point)
     }
 
@@ -78,8 +87,16 @@
      * Unchecks every item without emitting anything on pointSelectionSubject.
      */
     fun clearSelection() {
+        checkPoint(null)
+    }
+
+    /**
+     * Checks the item with the given number and unchecks the rest, without emitting. Null unchecks
+     * every item.
+     */
+    private fun checkPoint(point: Int?) {
         pointItems.forEach {
-            it.isChecked = false
+            it.isChecked = it.point == point
         }
     }
 
@@ -117,9 +134,61 @@
     }
 
     /**
-     * Returning false while passThroughTouches is true lets taps reach the items. When it is
-     * false, the layout takes every touch event and item clicks do not fire.
+     * While passThroughTouches is true, taps reach the items and the layout takes over only once
+     * the finger slides horizontally. When it is false, the layout takes every touch event and
+     * item clicks do not fire.
      */
-    override fun onInterceptTouchEvent(event: MotionEvent?) = !passThroughTouches
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || !passThroughTouches) return !passThroughTouches
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchStartX = event.x
+                touchStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - touchStartX)
+                if (distanceX > touchSlop && distanceX > abs(event.y - touchStartY)) {
+                    startDrag(event.x)
+                }
+            }
+        }
+        return isDragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || !isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> checkPoint(pointNearestTo(event.x))
+            // event.x belongs to the pointer at index 0, so only that one ends the drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                isDragging = false
+                selectPoint(pointNearestTo(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                checkPoint(pointBeforeDrag)
+            }
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        isDragging = true
+        pointBeforeDrag = pointItems.firstOrNull { it.isChecked }?.point
+        parent?.requestDisallowInterceptTouchEvent(true)
+        checkPoint(pointNearestTo(x))
+    }
+
+    private fun pointNearestTo(x: Float) = pointItems.reduce { nearest, item ->
+        if (horizontalDistance(item, x) < horizontalDistance(nearest, x)) item else nearest
+    }.point
+
+    private fun horizontalDistance(item: RateOrderPointItem, x: Float) = when {
+        x < item.left -> item.left - x
+        x > item.right -> x - item.right
+        else -> 0f
+    }
 
 }
